The loading indicator for course screens goes out too early. When two fetches run at the same time, for example a note and a video, the first one to finish sets isLoading to false while the other is still waiting for its reply. The user then sees a finished screen with content still missing. isLoading should stay true until every fetch that shows progress has finished, whether it succeeded, got an error reply or threw. A single fetch must behave as it does today, and the values delivered on each result stream must not change.

Seven fetches share isLoading: getCourseDetail, unlockVideo, getNoteHtml, watchedVideo, getVideo, getTopicDetail and getPDFLink. Each one posts true before it launches its coroutine, and posts false in both onSuccess and onFailure. None of them knows whether another fetch is still running, so a false from one fetch also speaks for all the others. The file comment even describes this as the current behaviour.

Take getNoteHtml("n1") and getVideo("v1") called one after the other, with the video reply arriving first. Today the posts to isLoading are true, true, false, and then a second false when the note arrives. Between the two false posts the screen is told that nothing is loading, although the note request is still open. What the flag needs to express is whether at least one of these fetches is in flight, and a plain boolean written by seven independent callers cannot express that.

The smallest state that can is a count of fetches in flight. It goes up by one when a fetch starts and down by one when its repository call returns or throws, and isLoading receives the result of comparing it with zero. In the same example the count goes 1, 2, 1, 0 and the posts are true, true, true, false. The only false comes from the note, which is the last to finish.

With a single fetch, say getVideo("v1") on its own, the count goes 1, 0 and the posts are true, false, exactly as now. That matters because the activities and fragments built on this view model probably observe the flag in the ordinary way, and most of the time only one request is likely to be open. isLoading also stays a public MutableLiveData<Boolean>, so existing observers and any data binding keep compiling.

I considered giving each fetch its own loading flag. That would be more precise, but every screen would then have to combine flags that it does not know about today, and the existing isLoading would still need a meaning. The problem is in how this class computes one shared value, so I want to solve it here and leave the screens alone.

The count has to be safe across threads. A fetch starts on whatever thread the caller uses, usually the main thread, and it finishes on the IO dispatcher, where several fetches can finish together. An atomic integer alone is not enough. One thread could bring the count to 0, another could start a fetch and post true, and then the first could post its late false, which would bring the same fault back. Changing the count and posting the value therefore happen together under one lock. postValue only queues the value, so the lock is held very briefly.

The seven functions also repeat the same steps around the repository call. If I only swapped the isLoading posts for count changes, there would be twenty-one places that must stay balanced, and one forgotten decrement would leave the indicator on until the view model goes away. I prefer one private function, fetchWithLoading, that owns the start, the finish and the delivery. A fetch then cannot raise the count without the matching decrement being written next to it.

The fetches are not quite identical, and the differences have to survive the move. watchedVideo posts true instead of the body. getNoteHtml sets isLoadedFirstTime to false for any reply. getCourseDetail does not log a thrown failure, and getTopicDetail logs the message rather than the exception's string form. I express these as three optional parameters, onReply, payloadOf and logFailure, whose defaults match the common case. unlockVideo, getVideo and getPDFLink then need only a stream, a tag and a request.

The order inside getNoteHtml deserves care. Today the false for isLoading is posted first, then isLoadedFirstTime is set on the main thread, and only then is the note posted. A screen's loading observer may read isLoadedFirstTime, so setting it earlier, for instance inside the request lambda, could change what that observer sees. onReply therefore runs inside withContext(Dispatchers.Main), after the count is lowered and before the result is posted. A thrown failure never reaches it, so the flag stays true in that case, as it does now.

Null ids keep their path. getCourseDetail(null) still evaluates courseId!! inside runCatching, because the request lambda is called there and not before. At present that call posts true, then false, then the exception's message to getCourseDetailResponse. With the count it does the same when it runs alone. If a video is loading at the same moment, the count only falls from 2 to 1 and the flag stays true. The comment above getCourseDetail says that isLoading is cleared, so it has to say that the fetch counts as finished instead.

For getTopicDetail I keep the try and catch around it.message!! in its logFailure. The finish and the post to the stream already come before that log call, and they still do. A failure without a message therefore still posts null to getTopicDetailsResponse and prints a stack trace, and it cannot leave the count raised.

Cancellation is the remaining way for a fetch to end. If the scope is cancelled while a request is suspended, runCatching catches the CancellationException, so onFailure lowers the count just as it posts false today. If the scope is already cancelled before the coroutine begins, the body never runs and the count stays up. That only happens once the view model has been cleared, and today's code would leave true behind in the same situation, so I do not add handling for it.

One small effect is visible to observers. When a fetch finishes while others remain, isLoading posts true again rather than staying silent. Two overlapping starts already post true twice, so an observer has to cope with a repeated true today. Posting the computed value every time keeps the rule simple: the last posted value always matches the count. The helper also needs to name the reply type, which is Retrofit's Response, judging by the isSuccessful, body() and errorBody() calls, so that import comes in.

A test should use a fake repository whose replies are released by hand. It should start getNoteHtml and getVideo, release the video, and check that videoResponse has its value while isLoading is still true. Then it should release the note and expect false. The same pair should be repeated with the first request answering with an error reply and with it throwing, because the two finish paths are separate. Further checks should pin that a lone fetch ends in false, that watchedVideo still yields true, and that isLoadedFirstTime changes for a reply but not for an exception. Dispatchers.IO is fixed in the code, so the test has to wait for posted values instead of assuming they arrive immediately.

@@ -4,8 +4,8 @@
  * on the IO dispatcher inside runCatching, then posts the response body, the error body text or
  * the exception message to the matching stream. All streams are typed Any?, so an observer must
  * tell a payload from an error String by its type. isLoading is one flag shared by every fetch
- * that sets it, so the first of several concurrent calls to finish clears it while the others
- * still run.
+ * that goes through fetchWithLoading; those fetches are counted, so the flag only turns false
+ * when the last of several concurrent calls has finished.
  */
 package com.solvania.magic.ui.courseDetail
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class CourseDetailViewModel @Inject constructor() : BaseViewModel() {
     /**
@@ -47,9 +48,16 @@
     private val getPDFLinkResponse = MutableLiveData<Any?>()
 
     /**
-     * getUnlocks never posts to this flag, so that fetch shows no loading state.
+     * True while at least one counted fetch is in flight. getUnlocks never posts to this flag, so
+     * that fetch shows no loading state.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fetches behind isLoading; only read and changed while holding loadingLock.
+     */
+    private var fetchesInFlight = 0
+    private val loadingLock = Any()
 
     /**
      * Plain vars rather than LiveData, and nothing here reads or changes them; because a ViewModel
@@ -98,35 +106,64 @@
     }
 
     /**
-     * A null courseId is not rejected up front: the !! throws inside runCatching, so the
-     * NullPointerException message is posted and isLoading is cleared.
-     */
-    fun getCourseDetail(courseId: String?) {
-        isLoading.postValue(true)
+     * The count and the posted value change under one lock, so a fetch that finishes late cannot
+     * post false after another fetch has already started.
+     */
+    private fun trackLoading(change: Int) {
+        synchronized(loadingLock) {
+            fetchesInFlight += change
+            isLoading.postValue(fetchesInFlight > 0)
+        }
+    }
+
+    /**
+     * Runs one counted fetch and posts its outcome to stream. onReply runs on the main thread for
+     * every reply, successful or not, before the result is posted; payloadOf picks the value
+     * posted for a successful reply; logFailure is called when the request throws.
+     */
+    private fun <T> fetchWithLoading(
+        stream: MutableLiveData<Any?>,
+        errorTag: String,
+        onReply: () -> Unit = {},
+        payloadOf: (Response<T>) -> Any? = { it.body() },
+        logFailure: (Throwable) -> Unit = { InstrumentInjector.log_e(errorTag, it.toString()) },
+        request: suspend () -> Response<T>
+    ) {
+        trackLoading(1)
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.getCourseDetail(courseId!!) }.onSuccess {
-                isLoading.postValue(false)
+            runCatching { request() }.onSuccess {
+                trackLoading(-1)
                 // postValue is used even on the main thread; it queues the value, so if two
                 // results are posted before the main loop runs, observers only see the last one.
                 withContext(Dispatchers.Main) {
+                    onReply()
                     if (it.isSuccessful) {
-                        getCourseDetailResponse.postValue(it.body())
+                        stream.postValue(payloadOf(it))
                     } else {
                         // A reply that is not successful posts the raw error body String, so
-                        // observers receive either the parsed body or this text on the same
-                        // stream.
+                        // observers receive either the payload or this text on the same stream.
                         val res = it.errorBody()!!.string()
-                        getCourseDetailResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_COURSE_DETAIL", res)
+                        stream.postValue(res)
+                        InstrumentInjector.log_e(errorTag, res)
                     }
                 }
             }.onFailure {
-                isLoading.postValue(false)
-                // Unlike the other fetches, this failure branch does not log; an exception with no
-                // message reaches observers as a null value.
-                getCourseDetailResponse.postValue(it.message)
-
+                trackLoading(-1)
+                // An exception with no message reaches observers as a null value.
+                stream.postValue(it.message)
+                logFailure(it)
             }
+        }
+    }
+
+    /**
+     * A null courseId is not rejected up front: the !! throws inside runCatching, so the
+     * NullPointerException message is posted and the fetch counts as finished. Unlike the other
+     * fetches, a thrown failure is not logged.
+     */
+    fun getCourseDetail(courseId: String?) {
+        fetchWithLoading(getCourseDetailResponse, "ERROR_COURSE_DETAIL", logFailure = {}) {
+            repository.getCourseDetail(courseId!!)
         }
     }
 
@@ -135,28 +172,7 @@
      * under the ERROR_SHARE tag.
      */
     fun unlockVideo(videoId: String) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.unlockVideo(videoId)
-            }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (it.isSuccessful) {
-                        unlockVideo.postValue(it.body())
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        unlockVideo.postValue(res)
-                        InstrumentInjector.log_e("ERROR_SHARE", res)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-
-                unlockVideo.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_SHARE", it.toString())
-            }
-        }
+        fetchWithLoading(unlockVideo, "ERROR_SHARE") { repository.unlockVideo(videoId) }
     }
 
 
@@ -189,106 +205,41 @@
     fun getNoteHtml(noteId: String?) {
         // A null noteId throws inside runCatching and ends in the failure branch, as in
         // getCourseDetail.
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.getNoteHtml(noteId!!) }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    // Set before the result is posted, so an observer reading the flag when the
-                    // note arrives already sees false.
-                    isLoadedFirstTime = false
-                    if (it.isSuccessful) {
-                        getNoteHTMLResponse.postValue(it.body())
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        getNoteHTMLResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_COURSE_DETAIL", res)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-                getNoteHTMLResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_COURSE_DETAIL", it.toString())
-            }
-        }
+        fetchWithLoading(
+            getNoteHTMLResponse,
+            "ERROR_COURSE_DETAIL",
+            // Set before the result is posted, so an observer reading the flag when the note
+            // arrives already sees false.
+            onReply = { isLoadedFirstTime = false }
+        ) { repository.getNoteHtml(noteId!!) }
     }
 
     fun watchedVideo(id: VideoId) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.watchedVideo(id) }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (it.isSuccessful) {
-                        // A successful reply posts true instead of the body, so observers check
-                        // for Boolean true against an error String or message.
-                        watchedResponse.postValue(true)
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        watchedResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_COURSE_DETAIL", res)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-                watchedResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_COURSE_DETAIL", it.toString())
-            }
+        // A successful reply posts true instead of the body, so observers check for Boolean true
+        // against an error String or message.
+        fetchWithLoading(watchedResponse, "ERROR_COURSE_DETAIL", payloadOf = { true }) {
+            repository.watchedVideo(id)
         }
     }
 
     fun getVideo(id: String) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.getVideo(id) }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (it.isSuccessful) {
-                        videoResponse.postValue(it.body())
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        videoResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_COURSE_DETAIL", res)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-                videoResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_COURSE_DETAIL", it.toString())
-            }
-        }
+        fetchWithLoading(videoResponse, "ERROR_COURSE_DETAIL") { repository.getVideo(id) }
     }
 
     fun getTopicDetail(topicId: Long) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.getTopicDetail(topicId)
-            }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (it.isSuccessful) {
-                        getTopicDetailsResponse.postValue(it.body())
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        getTopicDetailsResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_TOPIC_DETAIL", res)
-                    }
-                }
-            }.onFailure {
-                // The failure branch is wrapped because it.message!! throws when the exception
-                // carries no message; isLoading and the posted value come first, so they still
-                // happen before that throw, and the catch only prints the stack trace.
+        fetchWithLoading(
+            getTopicDetailsResponse,
+            "ERROR_TOPIC_DETAIL",
+            logFailure = {
+                // it.message!! throws when the exception carries no message; the result is already
+                // posted by then, and the catch only prints the stack trace.
                 try {
-                    isLoading.postValue(false)
-                    getTopicDetailsResponse.postValue(it.message)
                     InstrumentInjector.log_e("ERROR_TOPIC_DETAIL", it.message!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
-        }
+        ) { repository.getTopicDetail(topicId) }
     }
 
     /**
@@ -296,24 +247,8 @@
      * told apart by tag alone; a null noteId ends in the failure branch.
      */
     fun getPDFLink(noteId: String?) {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.getPDFLink(noteId!!) }.onSuccess {
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (it.isSuccessful) {
-                        getPDFLinkResponse.postValue(it.body())
-                    } else {
-                        val res = it.errorBody()!!.string()
-                        getPDFLinkResponse.postValue(res)
-                        InstrumentInjector.log_e("ERROR_TOPIC_DETAIL", res)
-                    }
-                }
-            }.onFailure {
-                isLoading.postValue(false)
-                getPDFLinkResponse.postValue(it.message)
-                InstrumentInjector.log_e("ERROR_TOPIC_DETAIL", it.toString())
-            }
+        fetchWithLoading(getPDFLinkResponse, "ERROR_TOPIC_DETAIL") {
+            repository.getPDFLink(noteId!!)
         }
     }
 }
